Every screen built on this base activity draws its content under the status bar, because the root view never gets top padding. Let an individual screen ask for its content to start below the status bar, so plain layouts are not overlapped. Screens that do not ask must look as they do today.

onCreate calls enableEdgeToEdge, so the window content reaches behind the system bars and the insets listener set in initLayoutConfig has to keep it clear of them. That listener pads the root view with the left, right and bottom values of systemBars, but it passes a literal 0 for the top. This suits a screen whose header image or coloured toolbar is meant to run under the status bar. A screen with plain content at the top gets its first row overlapped, and the base class gives it no way to choose otherwise.

I want the choice to be an overridable function that returns false by default, next to isLandscape, which already lets a screen answer a yes/no question in this way. SimulationRealActivity overrides isLandscape like that, so the pattern is familiar to subclasses. Padding every screen by the top inset would be shorter, but it would push down every header that is designed to sit under the status bar. A subclass could also set its own insets listener on the root view, but that would replace the base listener, and the subclass would then have to repeat the padding for the other three sides.

Take insets of left 0, top 63, right 0 and bottom 48. Today the root padding is 0, 0, 0, 48 on every screen. With the option, a screen that does not override it still gets 0, 0, 0, 48, while a screen that returns true gets 0, 63, 0, 48.

The listener returns the insets unconsumed, and I keep that for both answers, because child views may depend on them. The consequence is that a screen which opts in and also pads its own header by the top inset gets that space twice, so the function's documentation should warn about it. The comment above the listener says the top padding stays 0, which needs rewording. A test should dispatch insets with a non-zero top to a default screen and to one that opts in, then compare all four paddings and check that the returned insets are unchanged.

@@ -56,15 +56,26 @@
 
     override fun isLandscape(): Boolean = false
 
+    /**
+     * Whether the root view is padded at the top by the status bar height. Keep the default false
+     * for screens whose header is drawn under the status bar, and return true for screens whose
+     * content should start below it.
+     *
+     * Child views receive the full insets either way, so a screen that returns true should not pad
+     * its own header by the top inset as well.
+     */
+    open fun isStatusBarPadded(): Boolean = false
+
     override fun initLayoutConfig() {
 
         _binding = inflateBinding()
         setContentView(_binding.root)
-        // Top padding stays 0 so content extends under the status bar, and the insets are returned
-        // unconsumed for child views.
+        // Top padding is 0 unless isStatusBarPadded returns true, so by default content extends
+        // under the status bar. The insets are returned unconsumed for child views.
         ViewCompat.setOnApplyWindowInsetsListener(_binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+            val topPadding = if (isStatusBarPadded()) systemBars.top else 0
+            v.setPadding(systemBars.left, topPadding, systemBars.right, systemBars.bottom)
             insets
         }
     }
